The main-screen tests check the interstitial counter from only one starting value (1), where one return raises it to 2 and the next shows an ad. Nothing checks that a counter starting from zero runs a full cycle, or that a second cycle also ends in an ad with the shown-ad total still growing. Nothing checks that back is ignored while the interstitial is loading after a wallpaper returns, or that removing ads stops interstitials, even though the tests already reset that flag before each test. The wanted outcome is test coverage of these ad paths on the main screen.

The test class already drives the interstitial counter in one way. It writes adCount as 1 to the default shared preferences and calls onActivityResult twice with request code 10. It then checks that the first return leaves adCount at 2 with the loading layout GONE. It checks that the second return resets adCount to 0, records one shown ad in adShownCount, and makes adLoadingLayout VISIBLE until idling the main looper runs the ad request's callback and hides it again. From that one case I can read the rule: a return below 2 counts up, and a return at 2 resets and requests an ad.

That case begins one step before the threshold, so it never shows the count starting from zero. It also stops after one ad. It never checks that after the reset the counter needs the same number of quiet returns before the next ad, or that adShownCount keeps growing instead of being cleared along with adCount. A bug that reset both keys, or that left adCount at a value that fired an ad on every later return, would pass the present test.

There are two more gaps. The back-press test shows that back is ignored while adLoadingLayout is visible, but it sets that layout visible by hand. The real way the layout becomes visible is the wallpaper return that requests an interstitial, and that path is never combined with back. The header comment also says adRemoved is static and is cleared before each test to keep ads on, yet no test turns ads off to see what that flag is for.

I want one focused set of additions around the ad behaviour on the main screen, plus the small supporting changes they need. First, the literal 10 appears in three places: the request-code assertion in the tap test and the two onActivityResult calls. A named constant, WALLPAPER_REQUEST, makes it clear these are the same code, and it keeps the new tests from adding more copies of the bare number. The tap test's comment says request code 10 is what MainActivity gets back "as the last test here feeds it". Once several tests feed that code, the comment has to say so, so I reword it.

Second, every counter test needs the default preferences and needs to simulate the wallpaper screen closing. Two small static helpers, defaultPreferences() and returnFromWallpaper(activity), keep the tests short and make the intent read plainly. I considered also clearing preferences in @Before. I decided against it: the activity may write preferences while it launches, and clearing them before launch would not remove anything Robolectric has not already reset between tests. Each test instead writes the exact adCount, and where it matters adShownCount, that it depends on.

I also refactor the existing interstitial test onto these helpers. Its assertions stay exactly as they are: 2 and GONE after the first return, then 0, 1 shown, VISIBLE, and GONE after idling. I do not want to loosen any existing check.

The first new test starts both keys at 0 and runs two rounds of three returns. Under the rule read from the existing test, a fresh counter takes return one from 0 to 1 and return two from 1 to 2, with no ad either time. Return three finds 2, resets to 0 and shows the ad. So after return three of round one, adCount is 0, adShownCount is 1 and the layout is VISIBLE; after idling it is GONE. Round two repeats the same values, except that adShownCount must now read 2. Using the loop variable round as the expected shown count pins down that the total accumulates.

The increment from 0 to 1 is an inference. The existing test only shows the step from 1 to 2. The counter is probably a plain increment below the threshold, so I expect this to hold, but it is the part of the new test resting least on what the existing lines show.

The second new test sets adCount to 2, so the very next return requests an ad, and confirms the layout is VISIBLE. It then presses back and asserts that no alert dialog exists and the activity is not finishing. This matches what the back-press test already shows for a hand-set visible layout. After idling, the layout is GONE. A second back must then show the rating dialog with R.string.rate_message and still not finish the activity, because the first counted back only asks for a rating. This ties the real ad path to the back guard, which was the untested link.

The third new test covers adRemoved. The flag is static, so I set it to true before launching, in case the activity reads it during creation. Resetting it again is left to the existing @Before. I set adCount to 2, the value that would request an ad, and adShownCount to 0. Then I return from a wallpaper four times, checking after each return and after each idle that the layout stays GONE. Finally I check that adShownCount is still 0. I deliberately do not assert anything about adCount here. Whether the activity keeps counting while ads are off is probably an internal choice, and pinning it would over-specify. With nothing loading, back should not be blocked, so a last back press must show the rating dialog.

For comparison on one input: with adCount at 2 and ads on, the existing rule gives adCount 0, adShownCount 1 and a VISIBLE layout after one return. With adRemoved true and the same starting value, the new test expects the layout to stay GONE and adShownCount to stay 0. That difference is exactly what the flag exists to produce.

There are some edge cases in the harness itself. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown. That holds in the back-during-load test because the launch happens online and the test shows no dialog before the back press. Calling onActivityResult directly is already done by the existing test from this package, so the access is fine. The local variable named preferences coexists with the helper defaultPreferences(), so the names do not clash.

Finally, the header comment lists what the class covers. It now has to mention the full cycle, the back guard during a load, and the ad-free path. Its sentence about adRemoved also has to note that one test sets the flag again before launching, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen: the offline dialog, opening a wallpaper from the grid, the
  * navigation drawer, the rating dialog before exit, the share and more-apps links, and the
- * interstitial counter that runs when a wallpaper screen returns. Each test launches the activity
- * through TestScreens. adRemoved is static on MainActivity, so it is cleared before each test to
- * keep ads on. Dialog checks read only the latest alert dialog, so each assertion sees whichever
- * dialog was shown last.
+ * interstitial counter that runs when a wallpaper screen returns: its full cycle from zero, back
+ * being ignored while its ad loads, and its silence once ads are removed. Each test launches the
+ * activity through TestScreens. adRemoved is static on MainActivity, so it is cleared before each
+ * test to keep ads on; the ad-free test sets it again before launching. Dialog checks read only the
+ * latest alert dialog, so each assertion sees whichever dialog was shown last.
  */
 package com.albelio.hd.nature.activity;
 
@@ -47,6 +48,11 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.albelio.hd.shooting.games";
 
+    /**
+     * The request code MainActivity starts a wallpaper screen with and counts returns under.
+     */
+    private static final int WALLPAPER_REQUEST = 10;
+
     @Before
     public void resetStaticState() {
         MainActivity.adRemoved = false;
@@ -54,6 +60,15 @@
 
     private static CharSequence latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    private static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
+    // Feeds MainActivity the result a wallpaper screen sends back when it closes.
+    private static void returnFromWallpaper(MainActivity activity) {
+        activity.onActivityResult(WALLPAPER_REQUEST, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -77,9 +92,9 @@
 
         grid.getChildAt(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 10 is the code MainActivity gets back in onActivityResult when the
-        // wallpaper screen returns, as the last test here feeds it.
-        assertEquals(10, started.requestCode);
+        // WALLPAPER_REQUEST is the code MainActivity gets back in onActivityResult when the
+        // wallpaper screen returns, as the interstitial tests here feed it.
+        assertEquals(WALLPAPER_REQUEST, started.requestCode);
         assertEquals(FullScreenImageActivity.class.getName(), started.intent.getComponent().getClassName());
         // The first cell carries the forest file name and drawable id, the same extras openForest
         // uses.
@@ -176,17 +191,17 @@
     @Test
     public void comingBackFromAWallpaperCountsUpThenShowsAnInterstitial() throws Exception {
         MainActivity activity = TestScreens.<MainActivity>launch().get();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context());
+        SharedPreferences preferences = defaultPreferences();
         // adCount starts at 1: the first return raises it to 2 with no ad, and the second resets
         // it to 0, stores one shown ad and shows the loading layout while an interstitial is
         // requested.
         preferences.edit().putInt("adCount", 1).apply();
 
-        activity.onActivityResult(10, Activity.RESULT_OK, null);
+        returnFromWallpaper(activity);
         assertEquals(2, preferences.getInt("adCount", 0));
         assertEquals(View.GONE, activity.adLoadingLayout.getVisibility());
 
-        activity.onActivityResult(10, Activity.RESULT_OK, null);
+        returnFromWallpaper(activity);
         assertEquals(0, preferences.getInt("adCount", -1));
         assertEquals(1, preferences.getInt("adShownCount", 0));
         assertEquals(View.VISIBLE, activity.adLoadingLayout.getVisibility());
@@ -194,4 +209,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.adLoadingLayout.getVisibility());
     }
+
+    @Test
+    public void aFreshCounterShowsAnInterstitialOnEveryThirdReturn() throws Exception {
+        MainActivity activity = TestScreens.<MainActivity>launch().get();
+        SharedPreferences preferences = defaultPreferences();
+        // From 0 the counter takes two quiet returns to reach 2; the third return resets it and
+        // shows an ad. Two rounds check that the reset starts a cycle of the same length and that
+        // adShownCount keeps adding up rather than being reset with adCount.
+        preferences.edit().putInt("adCount", 0).putInt("adShownCount", 0).apply();
+
+        for (int round = 1; round <= 2; round++) {
+            returnFromWallpaper(activity);
+            assertEquals(1, preferences.getInt("adCount", -1));
+            assertEquals(View.GONE, activity.adLoadingLayout.getVisibility());
+
+            returnFromWallpaper(activity);
+            assertEquals(2, preferences.getInt("adCount", -1));
+            assertEquals(View.GONE, activity.adLoadingLayout.getVisibility());
+
+            returnFromWallpaper(activity);
+            assertEquals(0, preferences.getInt("adCount", -1));
+            assertEquals(round, preferences.getInt("adShownCount", 0));
+            assertEquals(View.VISIBLE, activity.adLoadingLayout.getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, activity.adLoadingLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void backIsIgnoredWhileTheInterstitialLoads() throws Exception {
+        MainActivity activity = TestScreens.<MainActivity>launch().get();
+        // At 2 the next return is the one that requests an interstitial.
+        defaultPreferences().edit().putInt("adCount", 2).apply();
+        returnFromWallpaper(activity);
+        assertEquals(View.VISIBLE, activity.adLoadingLayout.getVisibility());
+
+        // Back during the load neither shows the rating dialog nor finishes the activity, so the
+        // ad still has a screen to appear over.
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Once the ad request's callback hides the layout, back asks for a rating as usual.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.adLoadingLayout.getVisibility());
+        activity.onBackPressed();
+        assertEquals(context().getString(R.string.rate_message), latestDialogMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void removedAdsNeverShowAnInterstitial() throws Exception {
+        // Set before launch, so the activity starts with ads already removed.
+        MainActivity.adRemoved = true;
+        MainActivity activity = TestScreens.<MainActivity>launch().get();
+        SharedPreferences preferences = defaultPreferences();
+        // adCount starts where a return would otherwise request an ad, and several returns follow;
+        // none shows the loading layout or adds to adShownCount.
+        preferences.edit().putInt("adCount", 2).putInt("adShownCount", 0).apply();
+
+        for (int visit = 0; visit < 4; visit++) {
+            returnFromWallpaper(activity);
+            assertEquals(View.GONE, activity.adLoadingLayout.getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, activity.adLoadingLayout.getVisibility());
+        }
+        assertEquals(0, preferences.getInt("adShownCount", -1));
+
+        // With nothing loading, back is not blocked and still asks for a rating.
+        activity.onBackPressed();
+        assertEquals(context().getString(R.string.rate_message), latestDialogMessage());
+    }
 }
